The five default scoring values in IntelligentPrefetchFactors are written out twice, once in the no-argument constructor and again in the seenMask constructor. Only a comment asks maintainers to keep the two in step. If one copy is tuned and the other forgotten, a default instance and one deserialized from partial config would score ads differently, with no error. Please have each default stated once in this class's code, and make the seenMask handling uniform across the five fields. Both constructors must keep their signatures and produce exactly the same values as today.

The class holds five doubles, and there are two ways to fill them. The no-argument constructor assigns 0.35, 0.05, 0.5, 0.4 and 0.1 directly. The seenMask constructor tests one bit per field and falls back to the same five numbers when a bit is missing. So every default exists as two independent literals, and the only thing tying them together is the Javadoc on the no-argument constructor, which warns that a change there must be mirrored or default and deserialized instances will disagree.

That warning describes a real hazard. Ad config loading starts from a no-argument instance and can replace it with one decoded from JSON, and the ad container compares a score against ipScoreThreshold. If someone raised the threshold in only one constructor, the effective cut-off would depend on which path built the object. Nothing would fail to compile and nothing would throw; the scoring would simply shift.

The seenMask constructor is also harder to check than it needs to be. The same decision, take the given value or the default, appears in three shapes: a conditional expression for the threshold, an if/else for the next three fields, and an if with an early return for the quality weight. A reader has to confirm that all three mean the same thing. The early return is the most fragile, because any statement later placed after it would be skipped whenever bit 0x10 is clear.

I want two things: one named constant per default, and one small private method that holds the bit test. The seenMask constructor then becomes five assignments of the same form, each pairing a bit, an argument and a default. The existing comment explaining that bits follow field order, 0x01 through 0x10, remains correct, and writing the masks in hex makes them match that comment directly instead of mixing 1, 2, 4 and 8 with 0x10.

For the no-argument constructor I could have it assign the five constants itself, which would already remove the duplicate numbers. It would still leave two lists of field-to-default pairings, though, and swapping two weights in one of them would bring back the same disagreement. Delegating to the seenMask constructor with a mask of 0 leaves a single pairing. The cost is five placeholder 0.0 arguments that look odd at first sight, so the constructor's comment says they are ignored because no bit is seen. Passing the defaults with a full mask would also work, but it would list the pairings a second time for no gain.

Take a mask of 0x01 with a threshold of 0.6 and 0.0 for the rest. Today the conditional sees the bit set and keeps 0.6, the three if branches assign 0.05, 0.5 and 0.4, and the last test assigns 0.1 and returns. Under the new form the first assignment finds the bit set and yields 0.6, and the other four find their bits clear and yield 0.05, 0.5, 0.4 and 0.1. The no-argument constructor goes through the same path with mask 0, so the first field becomes 0.35 as well, which is what it assigns directly now.

The other end is a mask of 0x1F, which is what the serializer passes with all five values. Every bit is set, so each argument is stored untouched, today and afterwards. The argument is never inspected, so an explicit 0.0 or even NaN with its bit set is kept and not mistaken for an absent value. Bits above 0x10 are ignored in both forms, since only the five masks are ever tested.

One copy of these numbers stays outside this class. The serializer compares each field with its own literals when it decides whether to encode it. I am leaving that alone, because the work is confined to this class and the constants are private, so nothing new is exposed. The old mirror warning becomes false once both constructors share a source, so it should go, but the remaining dependency deserves a warning in its place. I put that next to the constants, where someone about to tune a default will read it.

Initialization order is not a concern. The constants are static finals with literal initializers, so they are compile-time constants and are in place before any instance can be built. Both public constructors keep their parameter lists, so Kotlin callers using the no-argument form and the serializer's six-argument call compile as before.

A test should pin the five default values on the no-argument constructor and check that it equals an instance built with mask 0 and arbitrary arguments. It should also go through the five single-bit masks with five distinct non-default arguments, confirming that only the matching field takes its argument. That last check matters most, because a mismatched bit or constant is the one mistake this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Immutable set of five scoring parameters, each a double with a default: threshold 0.35, epsilon
  * 0.05, and reach, use and quality weights of 0.5, 0.4 and 0.1, which sum to 1.0. The no-argument
  * constructor applies every default. The seenMask constructor, used during deserialization,
- * applies a default only to fields whose bit is absent. equals and hashCode cover all five fields.
+ * applies a default only to fields whose bit is absent. Both take the values from one set of
+ * constants. equals and hashCode cover all five fields.
  */
 package com.quatador.mobile.ads.sponsoredmoments.prefetch;
 
@@ -15,6 +16,17 @@
 /** Scoring threshold, tie-break epsilon and term weights for intelligent prefetch. */
 @Serializable
 public final class IntelligentPrefetchFactors {
+    /*
+     * The defaults that both constructors apply; the three weights sum to 1.0.
+     * IntelligentPrefetchFactorsSerializer compares against the same numbers when it decides which
+     * fields to encode, so a change here must be mirrored there.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.35;
+    private static final double DEFAULT_EPSILON = 0.05;
+    private static final double DEFAULT_REACH_WEIGHT = 0.5;
+    private static final double DEFAULT_USE_WEIGHT = 0.4;
+    private static final double DEFAULT_QUALITY_WEIGHT = 0.1;
+
     /**
      * serializer() on this companion returns IntelligentPrefetchFactorsSerializer.INSTANCE.
      */
@@ -26,16 +38,9 @@
     public final double ipScoreUseWeight;
     public final double ipScoreQualityWeight;
 
-    /**
-     * These defaults are repeated in the seenMask constructor, so a change here must be mirrored
-     * there or default and deserialized instances will disagree.
-     */
+    /** Applies every default: no bit is seen, so the 0.0 arguments are ignored. */
     public IntelligentPrefetchFactors() {
-        ipScoreThreshold = 0.35;
-        ipScoreEpsilon = 0.05;
-        ipScoreReachWeight = 0.5;
-        ipScoreUseWeight = 0.4;
-        ipScoreQualityWeight = 0.1;
+        this(0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -52,27 +57,21 @@
         // Bits follow field order: 0x01 threshold, 0x02 epsilon, 0x04 reach weight, 0x08 use
         // weight, 0x10 quality weight. Example: seenMask 0x01 keeps the given threshold and gives
         // the other four fields their defaults.
-        this.ipScoreThreshold = (seenMask & 1) == 0 ? 0.35 : ipScoreThreshold;
-        if ((seenMask & 2) == 0) {
-            this.ipScoreEpsilon = 0.05;
-        } else {
-            this.ipScoreEpsilon = ipScoreEpsilon;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ipScoreReachWeight = 0.5;
-        } else {
-            this.ipScoreReachWeight = ipScoreReachWeight;
-        }
-        if ((seenMask & 8) == 0) {
-            this.ipScoreUseWeight = 0.4;
-        } else {
-            this.ipScoreUseWeight = ipScoreUseWeight;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.ipScoreQualityWeight = 0.1;
-            return;
-        }
-        this.ipScoreQualityWeight = ipScoreQualityWeight;
+        this.ipScoreThreshold =
+                seenOrDefault(seenMask, 0x01, ipScoreThreshold, DEFAULT_THRESHOLD);
+        this.ipScoreEpsilon =
+                seenOrDefault(seenMask, 0x02, ipScoreEpsilon, DEFAULT_EPSILON);
+        this.ipScoreReachWeight =
+                seenOrDefault(seenMask, 0x04, ipScoreReachWeight, DEFAULT_REACH_WEIGHT);
+        this.ipScoreUseWeight =
+                seenOrDefault(seenMask, 0x08, ipScoreUseWeight, DEFAULT_USE_WEIGHT);
+        this.ipScoreQualityWeight =
+                seenOrDefault(seenMask, 0x10, ipScoreQualityWeight, DEFAULT_QUALITY_WEIGHT);
+    }
+
+    /** Returns value if bit is set in seenMask, otherwise defaultValue. */
+    private static double seenOrDefault(int seenMask, int bit, double value, double defaultValue) {
+        return (seenMask & bit) == 0 ? defaultValue : value;
     }
 
     @Override
